The result screen shows a learner the score, the number of questions and the time taken, but offers no way to pass them on. Anyone who wants to send a result to a classmate or instructor has to retype it or take a screenshot. A long press on the title "考试成绩" should offer the result as plain text to any app that accepts text, with the same score, total and elapsed time the screen shows. A total or time that was never supplied should be left out, and without a score nothing should be shared. What the screen displays must not change.

The screen is a dead end for its own data. The score, total and time come in as intent extras, are copied into the view model's observable fields, and go no further than the layout. The title is set to "考试成绩" and has no behaviour attached where it is set. Nothing here turns the numbers into something that can leave the app, so sharing is a genuinely missing function and not a broken one.

The natural vehicle is the platform's own ACTION_SEND intent with type text/plain, wrapped in a chooser. Messaging, mail and note apps commonly accept that, and it asks nothing of the rest of the program: no permission, no file, no new dependency. An image of the screen would look nicer, but it would need drawing, storage and a way to expose the file, which is far too much for three short facts. Intent is already used in this class, so no import is needed either.

For the trigger I want something that works without touching the layout. Adding an action to the navigator would fit its role, but until the layout bound a control to it the method would do nothing for a user. The title view is already looked up in initView, so a long-press listener on it gives a working entry point straight away. The cost is that the gesture is not obvious at first sight. I accept that for now, since a visible button can later call the same code.

The defaults need care. Each missing extra falls back to 0, and the comment beside the reads says that a launch without results shows zeros rather than failing. That is reasonable on screen, but a sent message claiming a score of 0 would be an invented result. The integers alone cannot tell a real zero from an absent one, so I ask the intent with hasExtra. No score extra means no text at all, while a real score of 0 is still shared as 0. The same check decides whether the total and the time appear.

The elapsed time should read exactly as it does on the screen. Today the tip is set in two branches: the fixed text "0分0秒" when formatDuration yields an empty string, and the formatted duration otherwise. If the shared text called formatDuration by itself, it would miss that fallback and could end in a dangling label. I therefore settle the string once in a local, give it to the tip, and pass the same value to the text. The tip receives what it receives now in both branches, and when the duration is not empty the formatter runs once instead of twice.

Take a launch with score 90, totalNumber 100 and a time for which formatDuration yields an empty string. At present the view model gets 90, 100 and "0分0秒", and a long press on the title finds no handler set here. Afterwards the view model gets the same three values, and the long press opens a chooser carrying "考试成绩：90分，共100题，用时0分0秒". With the time extra absent, the screen still shows its fallback but the message stops after "共100题".

Now take a launch with no extras at all. The score and total are 0 in the view model, as before. The text stays null, the long-press handler returns false, and no chooser appears. Returning false is the honest answer there, because it tells the view that the press was not consumed.

I leave the count of correct answers out of the message. The passNumber extra goes into the view model's correct count, yet TrainExerciseActivity fills it from a variable called done, which might mean answered questions rather than correct ones. That would have to be checked before putting a label on it in a message to somebody else. Score, total and time carry no such doubt, and they are enough to describe a result.

The text is kept in a field because the listener is attached next to the title setup, before the extras are read. It looks the field up when the press happens, by which time initView has filled it. The value follows from the intent alone, so building it once is sufficient. The class comment should also mention the long press, since it describes what the top bar does and would otherwise tell only half of it.

A test should start the activity with a score, a total and a time, long-press the title, and check that the started activity is a chooser whose inner intent has ACTION_SEND, type text/plain and text ending in the same string as the tip. A second case should leave out the total and time and expect only the score sentence. A third should pass no score and expect the press to be unhandled with nothing started. A score extra of 0 deserves its own case, because it separates the presence check from a comparison with zero.

@@ -3,7 +3,8 @@
  * and are copied into the SingleTestModel's observable fields, which the data-bound layout
  * renders. The layout also receives an ExerciseNavigator. Its methods either close this screen or
  * open TrainExerciseActivity with the question ids this screen was started with. The back button
- * in the top bar finishes the activity.
+ * in the top bar finishes the activity. A long press on the title offers the result as plain text
+ * to other apps, provided the screen was started with a score.
  */
 package com.prironor.sdjk.ui.activity;
 
@@ -40,6 +41,10 @@
 public final class TrainSingleTestResultActivity extends BaseVmDbActivity<SingleTestModel, ActivitySingletestLayoutBinding> {
     public Map<Integer, View> viewCache = new LinkedHashMap<Integer, View>();
 
+    // The result as a sentence to share, or null when the screen was started without a score.
+    @Nullable
+    private String shareText;
+
     public static final WeakReference activityRef(TrainSingleTestResultActivity activity) {
         return activity.getActivityWR();
     }
@@ -60,6 +65,12 @@
         });
         TextView titleView = this.findCachedViewById(R.id.MyTopBarLayout).findViewById(R.id.tv_toolbar);
         TextStyleHelper.setTitleText(titleView, "考试成绩");
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return TrainSingleTestResultActivity.this.shareResult();
+            }
+        });
         // Each missing extra falls back to 0, so a launch without results shows zeros rather than
         // failing.
         int score = this.getIntent().getIntExtra("score", 0);
@@ -71,13 +82,14 @@
         this.getMViewModel().getCorrectCount().set(passNumber);
         this.getMViewModel().getCurrentIndex().set(score);
         this.getMViewModel().getTotalCount().set(totalNumber);
-        // When formatDuration yields an empty string, the tip shows a fixed
+        // When formatDuration yields an empty string, the tip and the shared text show a fixed
         // zero-minutes-zero-seconds text instead of a blank.
-        if (Intrinsics.areEqual(AppUtil.INSTANCE.formatDuration(time), "")) {
-            this.getMViewModel().getTip().set("0分0秒");
-        } else {
-            this.getMViewModel().getTip().set(AppUtil.INSTANCE.formatDuration(time));
+        String elapsed = AppUtil.INSTANCE.formatDuration(time);
+        if (Intrinsics.areEqual(elapsed, "")) {
+            elapsed = "0分0秒";
         }
+        this.getMViewModel().getTip().set(elapsed);
+        this.shareText = this.buildShareText(score, totalNumber, elapsed);
 
     }
 
@@ -88,6 +100,36 @@
 
     @Override
     public void initListener() {
+    }
+
+    // Puts the result into one sentence. The zeros shown for missing extras are not real results,
+    // so a missing total or time is left out, and without a score there is nothing to share.
+    @Nullable
+    private String buildShareText(int score, int totalNumber, String elapsed) {
+        Intent intent = this.getIntent();
+        if (!intent.hasExtra("score")) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("考试成绩：").append(score).append("分");
+        if (intent.hasExtra("totalNumber")) {
+            text.append("，共").append(totalNumber).append("题");
+        }
+        if (intent.hasExtra("time")) {
+            text.append("，用时").append(elapsed);
+        }
+        return text.toString();
+    }
+
+    // Opens the system chooser with the result text; returns false when there is none to share
+    private boolean shareResult() {
+        if (this.shareText == null) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, this.shareText);
+        this.startActivity(Intent.createChooser(sendIntent, "分享成绩"));
+        return true;
     }
 
     // Looks a view up once and keeps it in the cache for later calls
